The album checks only ever create one album and add one photo, so several behaviours go unchecked. Nothing shows that two albums with different names are both listed, or that deleting one leaves the other intact and still behind the password. Nothing shows that the old password is refused once it has been changed. Nothing shows that a cancelled picker adds no photo, or that a photo added to one album stays out of another. I want these covered, and the repeated dialog steps shared so each new check stays short and readable.

The first test drives the album tab from end to end with a single album named 旅行. It sets the password through the set dialog and adds the same name twice to see the already-exists toast. It opens the album with wrong and right passwords, changes the password from 12 to "34 " and then opens with 34. Finally it deletes the album by long press. The second test opens AlbumPhotoActivity with the title extra 旅行. It writes a 2 by 2 PNG into the cache dir, fakes the picker's answer with that file's URI, and checks that one child shows up both right away and in a fresh activity.

That leaves real gaps in what the album feature promises. Every list assertion goes through albums(), which reads only the first child's tv_name plus the item count. With one album that is enough, but it says nothing about how two distinct albums sit together. The delete step ends with the list empty, so it never proves that deleting removes only the pressed album. The password change checks that the new password opens the album but never that the old one stops working. A change that accepted both would pass. On the photo side, nothing covers the user backing out of the picker, and nothing shows that photos are kept per album title rather than in one shared pile.

I will add three new tests and sharpen the first one. The sharpening is small. After "密码重置成功~", the next check dialog first gets 12 and must answer "密码不正确！" before 34 opens the album. The earlier wrong-then-right sequence with "1" and "12" shows that a wrong entry leaves the dialog open. So filling the same dialog again with 34 afterwards is consistent with how the test already behaves.

The new album test sets password 12, adds 旅行 and 家人, and checks that both names are listed and the adapter reports two items. It then long-presses the first child and confirms "删除成功". It checks that exactly the other name remains. Last, it opens the remaining album with 12 and checks that the page title is that name. I cannot rely on albums() here because it only reports the first child. I also do not know the order the adapter uses; it could be insertion order, reverse, or sorted by something in storage. So I add a names() helper. It walks all laid-out children, collects the tv_name texts of those that have one, sorts them and joins them with a space. Skipping children without tv_name mirrors how albums() already treats the empty layout. Sorting makes the assertion independent of list order. 家 is U+5BB6 and 旅 is U+65C5, so the sorted result for the two albums is "家人 旅行".

Which album the long press hits also depends on order. So the test reads the first child's name before deleting and computes the survivor from it. If the first child is 旅行, the survivor is 家人. After deletion names() must give just "家人" and albums() must give "家人 1". Either way the test proves the list went from two items to one and kept the right one.

The delete dance is four statements plus a comment about the message also containing 删除, and the new test would copy it. I pull it into a delete(View) helper: it asserts the long press is consumed, finds every view with text 删除 in the latest dialog, and clicks the last one. The first test then calls delete(grid(main).getChildAt(0)) and keeps its own toast assertion and the final albums() check. The assertions are the same as before; only the location of the steps changes. Likewise the matching-password setup and the name dialog become setPassword and addAlbum. These are instance methods because they use tap, fill and ok, which work on the field d. The existing loop that adds 旅行 twice now calls addAlbum inside the loop and still asserts "旅行 1" after each pass and "相册已存在" at the end. setPassword asserts "密码设置成功~" itself, so the new test cannot silently proceed without a password.

For photos, writing the PNG and faking the picker are also shared. A static png(Activity, String) helper writes a 2 by 2 ARGB_8888 bitmap compressed as PNG into the cache dir and returns the file. The comment about NATIVE graphics mode moves with it, since that is where the claim applies. A pick(Activity, int, Intent) helper clicks photo_btn_add and takes the next started activity for result. It asserts ACTION_GET_CONTENT and hands back the given result code and data under that request. I keep it an instance method because click comes from the base class and I would rather not depend on whether it is static. addPhoto then reads as: open, pick with RESULT_OK and the file URI, check one child, reopen, check one child and one item. Every assertion it had stays, including the action check, which now runs inside pick.

The cancelled-picker test opens the 旅行 page and records the child count before anything happens. It calls pick with RESULT_CANCELED and null data, which is what a real picker delivers on cancel. It then checks that the count is unchanged both on the same page and on a freshly opened one. I compare against the recorded count rather than asserting zero. albums() admits that an empty layout can sit in the list as a child, so an empty photo grid may well report one child. Comparing before and after avoids guessing. This test needs no NATIVE mode since no bitmap is written. Passing null data also pins down that the activity copes with a cancelled result that carries no data, which is the contract a picker caller has to honour.

The per-album test runs in NATIVE mode. It first opens 家人 and records its baseline child count. It then opens 旅行, checks the top bar title is 旅行, picks one PNG with RESULT_OK and sees one child. Last, it opens 家人 again, checks its title, and checks that its count still equals the baseline. Under a correct implementation the 家人 page looks exactly as it did before the photo went into 旅行. If photos were stored without regard to the title, the second 家人 page would show the copied file and the count would differ from the baseline.

A concrete walk-through of the sharpened password check: with the present lines, after the reset the check dialog receives only 34 and the album opens, so a bug that kept 12 valid would go unnoticed. With the new lines, the dialog first receives 12. The toast must read "密码不正确！" and the dialog must stay open so that 34 can then open 旅行. A second example is the two-album delete when 旅行 happens to be the first child. Today there is no such case at all. Afterwards names() yields "家人 旅行", the delete yields "删除成功", names() then yields "家人", albums() yields "家人 1", and opening with 12 lands on a page titled 家人.

Each test probably starts from clean preferences and files, since the base class opens activities through Robolectric, which sets up a fresh application per test. That matters because the album test sets a password again and expects the set dialog on the first tap of add. I rely on that the same way the existing first test already does.

Two small supporting changes follow. names() sorts, so java.util.Collections is imported next to ArrayList. ArrayList stays in use in both names() and delete(). The header comment lists what the tests check, so I extend it to mention the old password being refused, the two-album delete, the cancelled picker and photos staying with their album. That keeps it true.

I considered making albums() itself return every name. That would change the string the first test compares against, "旅行 1", and blur a check that is fine as it is. A separate helper leaves the existing contract alone. I also considered asserting that the cancelled grid has zero children. As noted, the empty layout makes that number uncertain, so the relative comparison is the honest check.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks of the album feature, driven through the UI. The first check sets a password,
  * adds an album twice, opens it with wrong and right passwords, changes the password and deletes
- * the album by long press. The second adds a photo through a faked picker and confirms the photo
- * is still there after a reopen.
+ * the album by long press, and confirms the old password is refused after the change. Another
+ * adds two albums, deletes one and checks the other is kept. The photo checks add a photo through
+ * a faked picker and confirm it is still there after a reopen, that a cancelled picker adds
+ * nothing, and that a photo stays with the album it was added to.
  */
 package talritix.ijayu.gmoc;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -55,6 +58,22 @@
     private void ok(int id, String toast) {
         click(d.findViewById(id));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps add while no password is set and sets a matching password.
+     */
+    private void setPassword(View add, String password) {
+        tap(add);
+        fill(R.id.et_set_password1, password);
+        fill(R.id.et_set_password2, password);
+        ok(R.id.qtv_set_password_sure, "密码设置成功~");
+    }
+
+    private void addAlbum(View add, String name) {
+        tap(add);
+        fill(R.id.et_name, name);
+        click(d.findViewById(R.id.tv_sure));
     }
 
     /**
@@ -75,6 +94,53 @@
         // A first child without tv_name, such as the empty layout, gives ""; otherwise the result
         // is the first album's name and the item count, as in "旅行 1".
         return name == null ? "" : name.getText() + " " + rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * All album names in the list, sorted and joined by spaces, as in "家人 旅行". Children without
+     * tv_name are skipped, so an empty list gives "".
+     */
+    private static String names(Activity a) throws Exception {
+        RecyclerView rv = grid(a);
+        ArrayList<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView name = rv.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null) {
+                found.add(name.getText().toString());
+            }
+        }
+        Collections.sort(found);
+        return String.join(" ", found);
+    }
+
+    private void delete(View item) {
+        assertTrue(item.performLongClick()); // consumed, so no click follows
+        ArrayList<View> found = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView()
+                .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        click(found.get(found.size() - 1)); // the message also holds 删除; the action comes last
+    }
+
+    /**
+     * Writes a 2 by 2 PNG into the cache dir. NATIVE graphics mode makes compress write a real
+     * image for the picker to return.
+     */
+    private static File png(Activity a, String name) throws Exception {
+        File pic = new File(a.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
+    /**
+     * Taps add photo and fakes the picker's answer under the request the activity started.
+     */
+    private void pick(Activity a, int result, Intent data) {
+        click(a.findViewById(R.id.photo_btn_add));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, result, data);
     }
 
     private static String title(Activity a) {
@@ -100,9 +166,7 @@
         // The same name is added twice: the list still holds one album, and the second try leaves
         // the already-exists toast.
         for (int i = 0; i < 2; i++) {
-            tap(add);
-            fill(R.id.et_name, "旅行");
-            click(d.findViewById(R.id.tv_sure));
+            addAlbum(add, "旅行");
             assertEquals("旅行 1", albums(main));
         }
         assertEquals("相册已存在", ShadowToast.getTextOfLatestToast());
@@ -127,17 +191,42 @@
         fill(R.id.et_update_password2, "34 ");
         ok(R.id.qtv_update_password_sure, "密码重置成功~");
         tap(grid(main).getChildAt(0));
+        // The old password no longer opens the album once it has been changed.
+        fill(R.id.et_check_password, "12");
+        ok(R.id.qtv_check_password_sure, "密码不正确！");
         fill(R.id.et_check_password, "34");
         click(d.findViewById(R.id.qtv_check_password_sure));
         assertEquals("旅行", title(next(main)));
 
-        assertTrue(grid(main).getChildAt(0).performLongClick()); // consumed, so no click follows
-        ArrayList<View> found = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView()
-                .findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(found.size() - 1)); // the message also holds 删除; the action comes last
+        delete(grid(main).getChildAt(0));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", albums(main));
+    }
+
+    @Test
+    public void twoAlbumsDeleteOne() throws Exception {
+        LauncherActivity main = open(LauncherActivity.class, null);
+        click(main.findViewById(R.id.tab_album));
+        View add = main.findViewById(R.id.album_btn_add);
+        setPassword(add, "12");
+        addAlbum(add, "旅行");
+        addAlbum(add, "家人");
+        assertEquals("家人 旅行", names(main));
+        assertEquals(2, grid(main).getAdapter().getItemCount());
+
+        // The list order is not pinned, so the survivor is worked out from the pressed album.
+        TextView first = grid(main).getChildAt(0).findViewById(R.id.tv_name);
+        String left = "旅行".contentEquals(first.getText()) ? "家人" : "旅行";
+        delete(grid(main).getChildAt(0));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(left, names(main));
+        assertEquals(left + " 1", albums(main));
+
+        // The remaining album still asks for the password and opens under its own name.
+        tap(grid(main).getChildAt(0));
+        fill(R.id.et_check_password, "12");
+        click(d.findViewById(R.id.qtv_check_password_sure));
+        assertEquals(left, title(next(main)));
     }
 
     @Test
@@ -145,17 +234,8 @@
     public void addPhoto() throws Exception {
         Intent in = new Intent().putExtra("title", "旅行");
         AlbumPhotoActivity a = open(AlbumPhotoActivity.class, in);
-        File pic = new File(a.getCacheDir(), "p.png");
-        // NATIVE graphics mode makes compress write a real 2 by 2 PNG for the picker to return.
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        click(a.findViewById(R.id.photo_btn_add));
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picker's answer is faked with the file's URI, under the request the activity
-        // started.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+        File pic = png(a, "p.png");
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         assertEquals(1, grid(a).getChildCount());
         // A fresh activity with the same title lists the copied file from storage, so the photo
         // outlives the first page.
@@ -163,4 +243,32 @@
         assertEquals(1, again.getChildCount());
         assertEquals(1, again.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancelledPickAddsNothing() throws Exception {
+        Intent in = new Intent().putExtra("title", "旅行");
+        AlbumPhotoActivity a = open(AlbumPhotoActivity.class, in);
+        // The empty layout may count as a child, so the count is compared with the one before.
+        int before = grid(a).getChildCount();
+        // A cancelled picker answers without data.
+        pick(a, Activity.RESULT_CANCELED, null);
+        assertEquals(before, grid(a).getChildCount());
+        assertEquals(before, grid(open(AlbumPhotoActivity.class, in)).getChildCount());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photosStayWithTheirAlbum() throws Exception {
+        Intent other = new Intent().putExtra("title", "家人");
+        int empty = grid(open(AlbumPhotoActivity.class, other)).getChildCount();
+        Intent in = new Intent().putExtra("title", "旅行");
+        AlbumPhotoActivity a = open(AlbumPhotoActivity.class, in);
+        assertEquals("旅行", title(a));
+        pick(a, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(a, "p.png"))));
+        assertEquals(1, grid(a).getChildCount());
+        // The other album looks just as it did before the photo went into 旅行.
+        AlbumPhotoActivity b = open(AlbumPhotoActivity.class, other);
+        assertEquals("家人", title(b));
+        assertEquals(empty, grid(b).getChildCount());
+    }
 }
